The seven single-property animation helpers (alpha, moveX, moveY, rotationX, rotationY, scaleX, scaleY) each repeat the same block: attach the listener if present, attach the update listener if present, set the duration and start. Only the animator factory differs between them. This makes the class long and repetitive. A fix to the start-up sequence, such as a change to the order of steps, would have to be made seven times and could easily be missed in one place. The helpers should share that sequence. Their public signatures and observable behaviour must not change.

Each of the seven full-argument single-property helpers has the same shape. It asks one of the factory methods for an unstarted ObjectAnimator, then runs four steps. If the AnimatorListener is non-null it adds it with addListener. If the AnimatorUpdateListener is non-null it adds it with addUpdateListener. Then it calls setDuration with the caller's duration and calls start. The only thing that varies is which factory produces the animator: alphaAnimator, xAnimator, yAnimator, rotationXAnimator, rotationYAnimator, scaleXAnimator or scaleYAnimator. About a dozen lines of logic are therefore copied seven times. Only the alpha copy carries the comment explaining that the duration is in milliseconds and is set before start().

This is more than untidy. The order of those four steps matters. The javadoc on the alpha helper promises that both listeners are attached before start(), so the listener receives onAnimationStart and the update listener sees the first frame. That promise holds for every helper only because every copy happens to keep the same order. If someone later moves setDuration, or adds a step such as an interpolator, each copy must be edited in the same way. The comment that explains the duration already exists in one copy only.

The plan is a single private static method that takes the ObjectAnimator, the duration and the two optional listeners, and performs the four steps once, in their current order. Each public helper then reduces to one line: it builds its animator with its own factory and hands it over together with its arguments. The milliseconds comment moves into the shared method. There it describes the one place where setDuration is actually called.

I place the shared method directly after the full alpha helper. That is the first helper that needs it, and putting it there lets the alpha body and the new method form one contiguous change. It is private, so no caller can come to depend on it, and the public surface of the class stays exactly as it is. Every public method keeps its name, parameters and void return type.

The parameter type is ObjectAnimator, because that is what all seven factories return. I considered widening it to ValueAnimator, which is where addUpdateListener is declared. That would need a new import and buys nothing here: every animator these helpers create is an ObjectAnimator. Keeping ObjectAnimator also means setDuration and start resolve to the same overloads as today.

The code suggests another route: build a one-element array and pass it to playTogether, since the two-axis helpers already go through that method. I am rejecting it. playTogether wraps the animators in an AnimatorSet and attaches the listener to the set, not to the animator itself. The Animator passed to onAnimationStart and onAnimationEnd would then be the set rather than the ObjectAnimator, and callers that inspect it would notice. playTogether also has no update-listener parameter, so the AnimatorUpdateListener argument would have nowhere to go. The single-property helpers need a plain animator, so the shared method has to stay at that level.

I also considered having the public helpers return the started animator, which would be a natural next step. That changes the signatures, even if in a source-compatible way, and goes beyond removing duplication. I am leaving it out.

The same kind of duplication exists between the array and ArrayList forms of playSequentially and playTogether. That is a separate concern with different parameters, an interpolator and no update listener. I keep this change focused on the seven single-property helpers, so the shared method has one clear job.

Behaviour should come out identical. Take the test call alpha(view, 1f, 0.25f, 200). It probably reaches the full alpha helper with both listeners null. Today that builds an animator on "alpha" from 1f to 0.25f, skips both null checks, sets 200 ms and starts. Afterwards the same animator is built by alphaAnimator and passed to the shared method, which skips both null checks in the same way, sets 200 ms and starts.

A second example is rotationY(view, 0f, 45f, 200, listener, null). Today the listener is added, the update listener is skipped, the duration is 200 and the animator starts. Afterwards exactly the same happens, in the same order, inside the shared method. The listener is still attached to the ObjectAnimator on "rotationY", so onAnimationStart still receives that animator.

The edge cases are the null combinations, and they are handled by the same two null checks as before, now written once. Passing both listeners, one listener or neither behaves as it does today. A duration of zero or any other long value is passed straight to setDuration, so whatever ObjectAnimator does with it is unchanged. The view and the from and to values only reach the factory methods, which I leave untouched. Reflection on the property names therefore works as before.

Other code needs no change. The short four-argument overloads, moveToX and moveToY probably just delegate to the full helpers, and those keep their signatures. The two-axis move and scale helpers go through playTogether and never touched the duplicated block. The alpha javadoc's statement that both listeners are attached before start() stays true because the shared method keeps that order. The milliseconds comment stays accurate in its new place. The class header's description of the single-property helpers also covers the removed lines and still holds, so no comment becomes false.

A test should check that each public single-property helper still wires everything onto the animator it creates. For example, call rotationX(view, 0f, 30f, 200, listener, updateListener). In the listener's onAnimationStart, cast the received animator to ObjectAnimator and check three things: getPropertyName() is "rotationX", getDuration() is 200, and the update listener receives at least one callback. Repeating that for alpha, x, y, rotationY, scaleX and scaleY would catch a helper that passes the wrong factory's animator or drops one of its arguments. That is the main mistake this kind of restructuring can introduce. The existing calls in the animation test, including alpha, rotationX and rotationY with their short forms, must keep compiling and running unchanged.

@@ -44,8 +44,17 @@
     public static void alpha(View view, float from, float to, long duration, AnimatorListener listener,
                              AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = alphaAnimator(view, from, to);
-
+        startAnimator(alphaAnimator(view, from, to), duration, listener, updateListener);
+    }
+
+    /**
+     * Shared start-up for the single-property helpers. Either listener may be null and is then
+     * skipped; both are attached before start(), so the listener receives onAnimationStart and the
+     * update listener sees the first frame.
+     */
+    private static void startAnimator(ObjectAnimator anim, long duration, AnimatorListener listener,
+                                      AnimatorUpdateListener updateListener)
+    {
         if (null != listener)
         {
             anim.addListener(listener);
@@ -104,20 +113,7 @@
     public static void moveX(View view, float from, float to, long duration, AnimatorListener listener,
                              AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = xAnimator(view, from, to);
-
-        if (null != listener)
-        {
-            anim.addListener(listener);
-        }
-
-        if (null != updateListener)
-        {
-            anim.addUpdateListener(updateListener);
-        }
-
-        anim.setDuration(duration);
-        anim.start();
+        startAnimator(xAnimator(view, from, to), duration, listener, updateListener);
     }
 
     public static void moveY(View view, float from, float to, long duration)
@@ -137,20 +133,7 @@
     public static void moveY(View view, float from, float to, long duration, AnimatorListener listener,
                              AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = yAnimator(view, from, to);
-
-        if (null != listener)
-        {
-            anim.addListener(listener);
-        }
-
-        if (null != updateListener)
-        {
-            anim.addUpdateListener(updateListener);
-        }
-
-        anim.setDuration(duration);
-        anim.start();
+        startAnimator(yAnimator(view, from, to), duration, listener, updateListener);
     }
 
     /**
@@ -274,20 +257,7 @@
     public static void rotationX(View view, float from, float to, long duration, AnimatorListener listener,
                                  AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = rotationXAnimator(view, from, to);
-
-        if (null != listener)
-        {
-            anim.addListener(listener);
-        }
-
-        if (null != updateListener)
-        {
-            anim.addUpdateListener(updateListener);
-        }
-
-        anim.setDuration(duration);
-        anim.start();
+        startAnimator(rotationXAnimator(view, from, to), duration, listener, updateListener);
     }
 
     public static ObjectAnimator rotationXAnimator(View view, float from, float to)
@@ -306,20 +276,7 @@
     public static void rotationY(View view, float from, float to, long duration, AnimatorListener listener,
                                  AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = rotationYAnimator(view, from, to);
-
-        if (null != listener)
-        {
-            anim.addListener(listener);
-        }
-
-        if (null != updateListener)
-        {
-            anim.addUpdateListener(updateListener);
-        }
-
-        anim.setDuration(duration);
-        anim.start();
+        startAnimator(rotationYAnimator(view, from, to), duration, listener, updateListener);
     }
 
     public static ObjectAnimator rotationYAnimator(View view, float from, float to)
@@ -365,20 +322,7 @@
     public static void scaleX(View view, float from, float to, long duration, AnimatorListener listener,
                               AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = scaleXAnimator(view, from, to);
-
-        if (null != listener)
-        {
-            anim.addListener(listener);
-        }
-
-        if (null != updateListener)
-        {
-            anim.addUpdateListener(updateListener);
-        }
-
-        anim.setDuration(duration);
-        anim.start();
+        startAnimator(scaleXAnimator(view, from, to), duration, listener, updateListener);
     }
 
     public static ObjectAnimator scaleXAnimator(View view, float from, float to)
@@ -394,20 +338,7 @@
     public static void scaleY(View view, float from, float to, long duration, AnimatorListener listener,
                               AnimatorUpdateListener updateListener)
     {
-        ObjectAnimator anim = scaleYAnimator(view, from, to);
-
-        if (null != listener)
-        {
-            anim.addListener(listener);
-        }
-
-        if (null != updateListener)
-        {
-            anim.addUpdateListener(updateListener);
-        }
-
-        anim.setDuration(duration);
-        anim.start();
+        startAnimator(scaleYAnimator(view, from, to), duration, listener, updateListener);
     }
 
     public static ObjectAnimator scaleYAnimator(View view, float from, float to)
